When extra video parts are requested, the search loader looks up every hit in a single videos request. The YouTube API takes at most 50 ids there, so a full page of hits plus a few main videos goes over the limit, the lookup is refused, and the whole list arrives without its extra data. Lists of any length should be enriched, with the listener still called exactly once and the main videos' hits still looked up first. If part of the lookup fails, only the affected hits should arrive unenriched, in their place. Lists of 50 or fewer should behave as today.

The weak point is in getStatistics. It walks all results, collects every video id, joins them into one comma-separated value and sends that as the id parameter of one videos request. Nothing bounds the number of ids. The public videos endpoint accepts at most 50 per request, so the method works only as long as the list happens to be short enough.

Going over is not exotic. A search page can hold 50 hits, and the main videos are moved to the front of that list before the lookup, so a single main video that is not already a hit makes 51. The caller passes a list of already added video ids along with the search term, and I see no reason that list should stay small. The bigger a user's collection, the likelier the lookup breaks.

The failure is also all or nothing. When the response is not successful, the listener gets results exactly as they came in, with NO_ERROR as the code. Nothing tells the receiver that statistics or details are missing because of the list's length. Main video entries probably suffer most, since they have little besides their id until the lookup fills them in.

Take 50 hits and the main videos A and B, neither of them among the hits. Today the id value holds 52 ids, the API refuses the request, and the listener receives 52 entries with nothing merged. With batches of at most 50, the first request carries A, B and the first 48 hits, the second carries the last two hits, and the listener receives every entry the API knows, enriched, in one call.

One alternative is to cut the id list at 50 and ignore the rest. That avoids the refusal but silently loses hits, because the delivered list is built only from returned items. Refusing long lists in the constructor would be worse, because it breaks callers that today at least get a plain result. Splitting the lookup is the only option that gives the caller what it asked for.

The batches can run in parallel or one after the other. Parallel calls would need a counter, slots to restore the order, and an assumption about which thread the callbacks arrive on. Running them in sequence needs none of that: each callback appends to one shared list and then starts the next batch, and when no batch is left the list goes to the listener. The cost is added latency, but only above 50 ids, where the present code delivers nothing enriched anyway.

Sequence also settles the order. Today the delivered list follows the response items, and that stays true within each batch. Because batches are cut from the front of the list and appended in turn, the entries from the first batch, which is where the main videos sit, come before those of the second.

For a failed batch I keep the present rule, scoped to the batch: its hits go into the list as they are. With one batch this equals today's outcome, since the batch then holds every hit in its original order. With 120 distinct ids the batches are 50, 50 and 20; if the second fails and the others return everything, the listener gets 50 enriched, 50 bare and 20 enriched entries. I carry on after a failure because a refusal of one batch says nothing about the next. On a dead connection this means several failures in a row before delivery, which I accept.

A successful response with no body or no items keeps its meaning too. It adds nothing for that batch, as the null check already ensures, and the lookup moves on. I don't treat it as a failure, because that would change what short lists deliver today.

Duplicate ids need some care. The map keeps one hit per id, so if id X stands at positions 10 and 55, both batches would ask for X, both answers would resolve to the same hit, and it would be added twice. The split therefore leaves out a hit whose id already went into an earlier batch. Duplicates inside one batch stay as they are, so a short list sends exactly the id value it sends now.

An empty list yields no batches, so the listener gets an empty list straight away. Today the code sends a request with an empty id value, and every branch of its callback then delivers an empty list as well. The receiver sees the same result and a pointless request disappears. The public url field keeps being set for each videos request, so after a long lookup it holds the URL of the last batch; for 1 to 50 ids it reads as before.

Both the search and the lookup build their own OkHttpClient.Builder with the same interceptor, which puts userAgent into the User-Agent header. Since the lookup is being reshaped, I want that setup in one private method that returns the RetrofitProvider. Each request still gets its own provider, as now, so I don't have to rely on what happens when createService is called repeatedly on one instance.

The limit belongs in a named constant next to the search defaults, with a comment saying it comes from the API, not from a preference of ours. The class comment and the comment on getStatistics both speak of one request for all ids, which stops being true, so both have to describe batches, the single callback and the handling of a failed batch.

A test should pin the boundary with a fake server that records requests: 50 ids give one request, 51 give two with 50 and 1 ids. It should check that the listener fires once, that main videos lead the list, that a refused middle batch leaves its hits bare and in position while its neighbours are enriched, and that an id repeated across the boundary is delivered once. A refused single batch should still deliver every hit unchanged, and the User-Agent header should be present on both kinds of request.

@@ -3,8 +3,9 @@
  * the hits before they reach the SearchResultCallback. The constructor turns the bit flags into a
  * comma-separated part list and fixes the search query. run enqueues the search. Its callback
  * either delivers the hits directly, or moves the given main videos to the front, indexes the list
- * by video id and calls getStatistics. getStatistics sends one videos request for all ids and
- * merges each returned item into its hit through that shared map.
+ * by video id and calls getStatistics. getStatistics splits the hits into batches small enough for
+ * the videos endpoint and looks them up one request after the other. Each returned item is merged
+ * into its hit through that shared map, and the listener is called once, after the last batch.
  */
 package com.fennenex.utillibrary.API.Youtube;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +60,12 @@
 
     public static final String SEARCH_ORDER = "relevance";
     public static final String SEARCH_DEFAULT_MAX_RESULTS = "10";
+
+    /**
+     * Most video ids the API accepts in one videos request. Longer lists are looked up in several
+     * requests of at most this many ids.
+     */
+    public static final int VIDEO_INFORMATION_MAX_IDS = 50;
 
     public String url;
 
@@ -121,23 +129,7 @@
             return;
         }
 
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        // Copies each request with its method and body, replacing the User-Agent header with the
-        // configured one.
-        okBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.header("User-Agent", userAgent);
-                requestBuilder.method(original.method(), original.body());
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-
-        RetrofitProvider<YTServices> provider = new RetrofitProvider<>(urlVideoSearchBase, YTServices.class, okBuilder);
+        RetrofitProvider<YTServices> provider = createProvider();
 
         // The relative path "search" is resolved against urlVideoSearchBase, and hashMapQuery
         // supplies every parameter.
@@ -185,15 +177,34 @@
     }
 
     /**
-     * Requests the selected parts for every hit in one videos call and merges each returned item
-     * into the hit with the same id. Ids are joined from List.toString, e.g. [a, b] becomes "a,b".
-     * The delivered list follows the order of the response items and holds only hits matched by a
-     * returned item. An HTTP error or failure delivers the unenriched results instead.
-     */
-    private void getStatistics(final ArrayList<YTv3SearchResult> results, final HashMap<String, YTv3SearchResult> searchResultHash) {
+     * Requests the selected parts for every hit, in batches of at most VIDEO_INFORMATION_MAX_IDS,
+     * and delivers all hits in one listener call after the last batch. E.g. 120 distinct ids are
+     * sent as 50, 50 and 20. An empty list is delivered as it is, without a request.
+     */
+    private void getStatistics(ArrayList<YTv3SearchResult> results, HashMap<String, YTv3SearchResult> searchResultHash) {
+        getStatisticsBatch(splitIntoBatches(results), 0, searchResultHash, new ArrayList<YTv3SearchResult>());
+    }
+
+    /**
+     * Looks up the batch at the given index, adds its hits to items and goes on with the next
+     * batch; past the last one, items is sent to the listener. The batches run one after the
+     * other, so items is never filled by two callbacks at once and keeps the order of the batches.
+     *
+     * Each returned item is merged into the hit with the same id. Ids are joined from
+     * List.toString, e.g. [a, b] becomes "a,b". The hits of a batch follow the order of its
+     * response items, and only hits matched by a returned item are kept. After an HTTP error or
+     * failure the hits of that batch are added unenriched instead.
+     */
+    private void getStatisticsBatch(final ArrayList<ArrayList<YTv3SearchResult>> batches, final int index, final HashMap<String, YTv3SearchResult> searchResultHash, final ArrayList<YTv3SearchResult> items) {
+        if (index >= batches.size()) {
+            listener.onResults(items, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
+            return;
+        }
+
+        final ArrayList<YTv3SearchResult> batch = batches.get(index);
         ArrayList<String> videosIds = new ArrayList<>();
 
-        for (YTSearchResult result : results)
+        for (YTSearchResult result : batch)
             videosIds.add(result.getVideoId());
 
         final String idsValue = videosIds.toString().replace(" ", "").replace("[", "").replace("]", "");
@@ -205,21 +216,7 @@
         params.put("fields", "items");
         params.put("key", key);
 
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.header("User-Agent", userAgent);
-                requestBuilder.method(original.method(), original.body());
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-
-        RetrofitProvider<YTServices> provider = new RetrofitProvider<>(urlVideoSearchBase, YTServices.class, okBuilder);
+        RetrofitProvider<YTServices> provider = createProvider();
 
         Call<YTv3VideoStatisticsInfo> call = provider.createService().getYTv3VideoStatisticsInfoResult("videos", params);
 
@@ -227,8 +224,6 @@
             @Override
             public void onResponse(Call<YTv3VideoStatisticsInfo> call, retrofit2.Response<YTv3VideoStatisticsInfo> response) {
                 if(response.isSuccessful()) {
-                    ArrayList<YTv3SearchResult> items = new ArrayList<>();
-
                     if (response.body() != null && response.body().getItems() != null) {
                         for (YTv3VideoStatisticsResult vsr : response.body().getItems()) {
                             // Returned items whose id has no entry in the map are skipped; if the
@@ -252,15 +247,18 @@
                             }
                         }
                     }
-                    listener.onResults(items, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
                 } else {
-                    listener.onResults(results, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
+                    // Only this batch stays unenriched; the other batches are not affected.
+                    items.addAll(batch);
                 }
+
+                getStatisticsBatch(batches, index + 1, searchResultHash, items);
             }
 
             @Override
             public void onFailure(Call<YTv3VideoStatisticsInfo> call, Throwable t) {
-                listener.onResults(results, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
+                items.addAll(batch);
+                getStatisticsBatch(batches, index + 1, searchResultHash, items);
             }
         });
     }
@@ -299,6 +297,28 @@
         }
     }
 
+    /**
+     * Builds the provider used for a search or videos request. Its client copies each request with
+     * its method and body, replacing the User-Agent header with the configured one.
+     */
+    private RetrofitProvider<YTServices> createProvider() {
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        okBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request original = chain.request();
+
+                Request.Builder requestBuilder = original.newBuilder();
+                requestBuilder.header("User-Agent", userAgent);
+                requestBuilder.method(original.method(), original.body());
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            }
+        });
+
+        return new RetrofitProvider<>(urlVideoSearchBase, YTServices.class, okBuilder);
+    }
+
     private HashMap<Integer, String> getFlags() {
         HashMap<Integer, String> flags = new HashMap<>();
         flags.put(VIDEO_PART_STATISTICS, VIDEO_PART_STATISTICS_VALUE);
@@ -321,6 +341,36 @@
     }
 
     /**
+     * Cuts the hits, in order, into batches of at most VIDEO_INFORMATION_MAX_IDS. A hit whose id is
+     * already part of an earlier batch is left out, because both lookups would resolve to the same
+     * entry of the id map and deliver it twice. Repeated ids within one batch are kept.
+     */
+    private ArrayList<ArrayList<YTv3SearchResult>> splitIntoBatches(ArrayList<YTv3SearchResult> results) {
+        ArrayList<ArrayList<YTv3SearchResult>> batches = new ArrayList<>();
+        HashSet<String> earlierIds = new HashSet<>();
+        ArrayList<YTv3SearchResult> batch = new ArrayList<>();
+
+        for (YTv3SearchResult searchResult : results) {
+            if (batch.size() == VIDEO_INFORMATION_MAX_IDS) {
+                batches.add(batch);
+
+                for (YTv3SearchResult batchedResult : batch)
+                    earlierIds.add(batchedResult.getVideoId());
+
+                batch = new ArrayList<>();
+            }
+
+            if (!earlierIds.contains(searchResult.getVideoId()))
+                batch.add(searchResult);
+        }
+
+        if (!batch.isEmpty())
+            batches.add(batch);
+
+        return batches;
+    }
+
+    /**
      * Joins with commas the names of every flag whose bit is set in flagsValue, then cuts the
      * trailing comma. E.g. 3 gives the statistics and contentDetails names, in the map's iteration
      * order. No matching bit yields an empty string.
